Working out a feedback row's title is tangled into the row binding code: the question type variable is overwritten with its bracketed form, and a separate branch exists only to blank it. Make this logic simpler and easier to read, with every title displayed exactly as today.

In getView, con_type starts as the raw value from data.getCon_type() and is then overwritten, either with the type wrapped in 【】 or with an empty string. From that point the name no longer means the type but a prefix for the title. The else branch does nothing except make the later concatenation safe. None of this depends on the holder or on whether the row is recycled. It is plain string building from one FeedbackVo, sitting between fetching the item and choosing the reply text.

I want getView to just set the title and leave the composing to a small private method, buildTitle, that takes the FeedbackVo. Inside it the raw type and the prefix get separate names, and the two branches become one conditional expression. The method can be static because it needs only its argument. The comment with the 【A】B example moves along with the logic, since it describes the title format and not the binding. FeedbackHistoryActivity constructs the adapter and sets its click listener, and neither step is affected.

A shorter form is tempting: start from data.getAsk_content() and prepend the prefix only when there is a type. That would change one case. With an empty type and a null text, the present concatenation gives the string "null", whereas the shorter form would hand null to setText. That output is hardly pretty, but altering it is a separate decision, so I always concatenate prefix and text.

With type "A" and text "B", the present lines turn con_type into "【A】" and show "【A】B"; buildTitle returns the same "【A】B". With a null or empty type and text "B", con_type becomes "" and the title is "B"; the new prefix is also "", so the result is again "B". A test should bind a row through getView and check the title for a filled, an empty and a null type. It probably needs an Android runtime or a substitute for one, because TextUtils and the views come from the platform.

@@ -52,15 +52,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
         FeedbackVo data = getItem(position);
-        String con_type = data.getCon_type();
-        // A non-empty type is wrapped in 【】 and put in front of the text, so type "A" with text
-        // "B" gives "【A】B"; an empty type adds nothing.
-        if (!TextUtils.isEmpty(con_type)) {
-            con_type = "【" + con_type + "】";
-        } else {
-            con_type = "";
-        }
-        holder.titleView.setText(con_type + data.getAsk_content());
+        holder.titleView.setText(buildTitle(data));
 
         // Any status other than the string "0", including null, shows the reply text in the
         // answered colour.
@@ -100,6 +92,14 @@
         return rowView;
     }
 
+    // A non-empty type is wrapped in 【】 and put in front of the text, so type "A" with text
+    // "B" gives "【A】B"; an empty type adds nothing.
+    private static String buildTitle(FeedbackVo data) {
+        String conType = data.getCon_type();
+        String prefix = TextUtils.isEmpty(conType) ? "" : "【" + conType + "】";
+        return prefix + data.getAsk_content();
+    }
+
     class ViewHolder {
         TextView titleView;
         TextView answerView;
